The news-feed photo grid shows thumbnails in whatever order their downloads happen to finish, not in the order the photos appear in the feed. The layout shuffles from one visit to the next, and a slow early photo can end up anywhere in the grid. The grid should follow feed order. Later photos wait for earlier ones, and a failed or refused download simply leaves no gap. A photo URL that occurs twice in the feed should keep both of its places. Tap, long press and the enlarged-photo dialog must still open the right large photo.

Today every finished thumbnail download is appended straight to pic. At the same moment the source index of that download is written into posi at counter_p. The grid therefore lists photos in the order the network happens to return them. If URLs 0, 1 and 2 finish in the order 2, 0, 1, pic becomes b2, b0, b1 and posi becomes 2, 0, 1. Everything that maps a grid cell back to a photo goes through posi, so opening the right large photo still works. The trouble is that the grid itself has no stable meaning. It differs on every visit and bears no relation to the feed.

The source index itself is also fragile. downloadBitmap recovers it with l1.indexOf(params[0]), which returns the first match. A photo shared in two posts appears twice in src. Both of its downloads then claim the first index, and the second copy never gets its own slot. That is only a cosmetic oddity today. It becomes a real fault as soon as placement depends on each index reporting exactly once, because the later index would then never be marked as done.

So the caller has to pass the index explicitly. init already knows it as its loop variable i, and loadnew knows it as counter_a at the moment it launches a task. I keep params[0] as the URL and params[1] as the tag that decides whether the change runnable is posted. I add params[2] as the index into src. The tag has to stay separate because loadnew deliberately passes "0" as its tag so that only init's fortieth task posts change. Folding the index into params[1] would keep change to one firing only because loadnew's indices start at counter_a, which begins at 40.

For placement itself, the code suggests an easy alternative: insert each bitmap into pic at its sorted position and shift posi along with it. I am not taking that route. Grid positions are used as live identifiers. Cell view ids are set to grid positions, and the enlarged-photo dialog stores the grid position in the ImageView id to find the next photo. If a late photo were inserted before the one currently open, the dialog's next-photo touch would skip or repeat a photo. The cells already on screen would also jump around under the user's finger. Appending only, and never inserting, keeps every position that has been handed out valid.

The approach I prefer is to hold completed downloads back until every earlier index has reported. I keep three pieces of state next to posi. pending is a Bitmap array indexed by source index. finished is a boolean array recording which indices have reported, whether they succeeded or failed. nextShown is the lowest index not yet released. When a download reports, I record its result and then walk forward from nextShown while finished holds. Each walked index with a bitmap is appended to pic, its source index goes into posi, and its slot in pending is cleared so the array does not pin a second reference. Indices without a bitmap are simply stepped over. posi and pic still grow together, so the invariant that posi[k] describes pic[k] holds exactly as before. displayBig and loadPhoto need no change.

With the ordering 2, 0, 1, the new logic works like this. When 2 finishes, nothing is released, because index 0 has not reported. When 0 finishes, b0 is released and nextShown moves to 1. When 1 finishes, b1 and b2 are released together. The grid ends as b0, b1, b2 with posi 0, 1, 2, on every visit. If download 1 fails instead, it still counts as finished. The walk skips it, and the grid ends as b0, b2 with posi 0, 2, which is the same density guarantee as before. If src is A, B, A, the third task now reports index 2 rather than 0, so both copies of A take their own places.

All of this runs in onPostExecute, on the UI thread, so the walk touches pic, posi, pending and nextShown from one thread. init allocates pending and finished alongside posi, sized to l1.size(), in its doInBackground. It does so before it launches any download, as it already does for posi, so every task sees the arrays allocated. Each index is launched at most once, by init for 0 to 39 and by loadnew from counter_a upward. That means the arrays never overflow and no index reports twice.

The singlepicchange refresh and the updateFlag release now happen once per walk, and only if at least one bitmap was appended. This matches today's rule that only successful downloads refresh the grid and reopen paging. A failure that releases nothing behaves as it does now. A walk that releases several photos refreshes once instead of several times.

There is one way an index could fail to report at all. init catches RejectedExecutionException when the executor refuses a task, and it only logs today. Under the current code that just means one photo is missing. Under ordered release, a refused index would never be marked finished, and every photo after it would wait forever. So in that catch I post a small runnable to the UI thread that reports the index as finished with no bitmap. It goes through the handler rather than being handled directly because init's loop runs on a background thread. loadnew has no such catch, and a refusal there still ends its task the way it does today. I am leaving that path alone rather than changing its failure behaviour as a side effect.

The cost of this design is that one slow thumbnail delays everything behind it until it finishes or times out. I accept that. Each download has to end either with a bitmap or with null, because the IOException path and an undecodable stream both return null. So every download that ends reports, and the result is a grid that fills from the top down, which reads naturally. Paging is unaffected in structure. updateFlag still rises when photos actually reach the grid, so the scroll listener waits for visible progress before it launches the next batch.

Several comments become false and need mending. The file header says each successful download appends its bitmap to pic. The pic field doc says thumbnails are in the order their downloads finished. The posi doc uses the "URL 5 finishes first" example. The counter_p doc ties posi to pic.add inside downloadBitmap. The comment about indexOf returning the first match also no longer applies. Each of these gets a description of the ordered release instead.

A test should control download completion order. It should finish index 2 before 0 and 1 and check that pic and posi come out as 0, 1, 2. It should fail one index and check that the others close ranks without a gap or a stall. It should feed a duplicated URL and check that both copies appear, each mapped to its own index. An existing check that src holds two entries and that a long press on the last cell stays at the last photo should still pass, since posi and the grid positions keep their meaning.

@@ -2,8 +2,9 @@
  * Runs a query through the Facebook SDK's asynchronous runner to list photos attached to the
  * user's news feed, and collects a grid URL in src and a larger URL in big for each photo. After
  * parsing, the listener posts to the UI-thread handler, which starts init; init launches downloads
- * for the first forty grid URLs. Each successful download records its source index in posi and
- * appends its bitmap to pic, which MyAdapter shows four to a row. Once the download tagged 39 has
+ * for the first forty grid URLs. Each download reports its outcome under its own source index, and
+ * a photo is appended to pic, with its source index in posi, only once every earlier index has
+ * reported, so the grid follows feed order; MyAdapter shows it four to a row. Once the download tagged 39 has
  * reported, reaching the list's end launches eight more downloads. A tap opens the larger URL in
  * FullScreen, and a long press shows it in a dialog sized from the thumbnail's aspect ratio.
  */
@@ -73,8 +74,9 @@
 	private Bitmap[] updatelist;
 
 	/**
-	 * Thumbnails in the order their downloads finished, shared with MyAdapter as its data, so an
-	 * index into this list is a grid position.
+	 * Thumbnails in feed order, with failed downloads left out, shared with MyAdapter as its data,
+	 * so an index into this list is a grid position. Entries are only ever appended, so a grid
+	 * position never changes once it is shown.
 	 */
 	private ArrayList<Bitmap> pic;
 	/**
@@ -88,10 +90,24 @@
 	public static ArrayList<String> src;
 	public static ArrayList<String> big;
 	/**
-	 * Maps a grid position to an index into src/big, because downloads finish out of order; if URL
-	 * 5 finishes first, posi[0] is 5.
+	 * Maps a grid position to an index into src/big, because failed downloads leave no cell; if
+	 * URL 1 fails while 0 and 2 succeed, posi[1] is 2.
 	 */
 	private int[] posi;
+	/**
+	 * Finished thumbnails indexed by their position in src, held here until every earlier index
+	 * has reported, then moved into pic.
+	 */
+	private Bitmap[] pending;
+	/**
+	 * Marks which indices of src have reported, whether or not a bitmap came back.
+	 */
+	private boolean[] finished;
+	/**
+	 * Lowest index of src not yet moved into the grid or skipped; every index below it is already
+	 * in pic or has failed.
+	 */
+	private int nextShown = 0;
 	private MyAdapter m;
 
 	private ListView l;
@@ -124,7 +140,7 @@
 	 */
 	private int counter_a = 40;
 	/**
-	 * Next free slot in posi; it advances together with pic.add in downloadBitmap, so posi[k]
+	 * Next free slot in posi; it advances together with pic.add in finishDownload, so posi[k]
 	 * describes pic[k].
 	 */
 	private int counter_p = 0;
@@ -234,6 +250,39 @@
 
 			startActivity(i);
 
+		}
+	}
+
+	/**
+	 * Records the outcome of the thumbnail download for one index of src and moves every photo
+	 * that is now next in feed order into the grid. Runs on the UI thread.
+	 * 
+	 * @param index
+	 *            the index of the downloaded URL in src
+	 * @param result
+	 *            the thumbnail, or null when the download failed or was refused
+	 */
+	private void finishDownload(int index, Bitmap result) {
+		finished[index] = true;
+		pending[index] = result;
+
+		// Photos are released only while the lowest unreleased index has reported, so a slow
+		// download keeps the photos after it waiting instead of letting them take its place.
+		boolean added = false;
+		while (nextShown < finished.length && finished[nextShown]) {
+			// Failed downloads add nothing, so pic and posi stay dense and in step.
+			if (pending[nextShown] != null) {
+				posi[counter_p++] = nextShown;
+				pic.add(pending[nextShown]);
+				pending[nextShown] = null;
+				added = true;
+			}
+			nextShown++;
+		}
+
+		if (added) {
+			notifyFlag.post(new singlepicchange());
+			updateFlag = true;
 		}
 	}
 
@@ -383,16 +432,16 @@
 	}
 
 	/**
-	 * downloads the bitmap of one picture url and adds it to the grid
+	 * downloads the bitmap of one picture url and reports it under its index in src
 	 */
 	private class downloadBitmap extends AsyncTask<String, Void, Bitmap> {
 		private int IdofPic;
 
 		@Override
 		protected Bitmap doInBackground(String... params) {
-			// indexOf returns the first match, so a URL that appears twice always maps to its
-			// first index.
-			IdofPic = l1.indexOf(params[0]);
+			// params[2] is the URL's own index in src, passed by the caller, so a URL that appears
+			// twice still reports for each of its places.
+			IdofPic = Integer.parseInt(params[2]);
 			HttpURLConnection conn = null;
 			InputStream is = null;
 			BufferedInputStream bis = null;
@@ -437,13 +486,8 @@
 		@Override
 		protected void onPostExecute(Bitmap result) {
 
-			// Failed downloads add nothing, so pic and posi stay dense and in step.
-			if (result != null) {
-				posi[counter_p++] = IdofPic;
-				pic.add(result);
-				notifyFlag.post(new singlepicchange());
-				updateFlag = true;
-			}
+			// Failed downloads report too, so that they do not hold back the photos after them.
+			finishDownload(IdofPic, result);
 		}
 	}
 
@@ -492,6 +536,22 @@
 
 	}
 
+	@SuppressWarnings("unused")
+	private class skipdownload implements Runnable {
+		private int index;
+
+		public skipdownload(int i) {
+			index = i;
+		}
+
+		@Override
+		public void run() {
+			// A task the executor refused never reports, so its place is given up here instead.
+			finishDownload(index, null);
+		}
+
+	}
+
 	/**
 	 * the Async task that starts loading the first forty pictures
 	 * 
@@ -504,6 +564,8 @@
 
 			// Sized to every collected URL, because no more downloads than that can fill it.
 			posi = new int[l1.size()];
+			pending = new Bitmap[l1.size()];
+			finished = new boolean[l1.size()];
 
 			for (int i = 0; i < 40; i++) {
 				// With fewer than forty URLs the grid is refreshed and the footer shows that all
@@ -515,9 +577,11 @@
 				}
 
 				try {
-					new downloadBitmap().execute(l1.get(i), String.valueOf(i));
+					new downloadBitmap().execute(l1.get(i), String.valueOf(i),
+							String.valueOf(i));
 				} catch (RejectedExecutionException e) {
 					Log.w("Tag", e.toString());
+					notifyFlag.post(new skipdownload(i));
 				}
 
 			}
@@ -598,7 +662,7 @@
 			for (int i = 0; i < 8; i++) {
 				if (counter_a < l1.size()) {
 					new downloadBitmap().execute(l1.get(counter_a),
-							String.valueOf(0));
+							String.valueOf(0), String.valueOf(counter_a));
 					counter_a++;
 				} else {
 					notifyFlag.post(new warning(c));
